Pairing a POS with its Mellon terminal always takes the first terminal that the terminal list returns. A merchant whose account has several terminals cannot say which one a given POS should use, so the wrong terminal may be paired and then saved to the backend. The app needs a way to name the preferred terminal id before initialization. When that terminal is in the list, it should be paired. When no preference is given, or the named terminal is not listed, pairing should behave exactly as it does now, with the first terminal.

Today initAuth redeems the authorization code. When the reply carries an id, it stores that id as the API key and fetches the terminal list with MellonGetTerminal.GetTerminal. It then reads both ids from respTerminal.getResults().get(0), with no condition. Those two values go into RetailGlobals.mellonTID and RetailGlobals.mellonTerminalID and are sent to the backend through UpdateMellonPos. The comment above the assignments says it plainly: only the first terminal in the results is used. The order of that list is decided by the remote service, so on an account with more than one terminal the pairing depends on an order nobody controls. Whatever it picks is then saved on the backend and read back by SelectMellonPos.

What is missing is a way for the app to state which terminal it wants. RetailGlobals lives elsewhere and I should not add fields to it for this. The natural home is MellonInit itself, so I'll give it a static preferred terminal id with a public setter and getter. The caller sets it before initAuth runs. initAuth keeps its signature, so the existing calls in MainRetailActivity, which call initAuth() with no arguments and sometimes wrap it in try/catch, compile and behave the same as long as nobody sets a preference.

I considered adding a parameter to initAuth instead. A parameter would force an overload, and the preference is really a setting of the device rather than of one call. A setter also lets the background select path compare the restored pairing against the same value. The field is volatile because it is written from the UI side and read on the BACKEND executor thread. initAuth reads it once into a local before using it, so a concurrent change cannot split one pairing across two terminals.

Matching is done on getTerminalID(), the value that ends up in mellonTerminalID, since that is the id an operator would know. The selection goes into a small private helper, chooseTerminalIndex, which returns an index into getResults(). It returns 0 when the preference is null or blank. Otherwise it walks the list with an index loop and returns the first position whose getTerminalID() equals the wanted value. If nothing matches, it logs a warning and returns 0. The comparison is written as wanted.equals(...), so a terminal whose id is null never causes a NullPointerException. The setter trims the value, so stray whitespace from a settings field does not stop a match. A blank string becomes empty after trimming and counts as no preference.

I deliberately leave an empty result list alone. Today get(0) on an empty list throws IndexOutOfBoundsException, which escapes initAuth to its caller. With the new code the helper returns 0 for an empty list, either because no preference is set or because the loop finds nothing, and get(0) throws exactly as before. Guarding that case is a different change and would alter what callers see.

Take a list with two entries: the first has terminalID "T1" and id "a", the second has terminalID "T2" and id "b". With no preference, the current code sets mellonTID to "a" and mellonTerminalID to "T1", and the new code does the same. With the preference set to "T2", the current code still pairs "a"/"T1". The new code picks index 1 and pairs "b"/"T2", and UpdateMellonPos sends "b" and "T2" to the backend. With the preference "T9", both versions pair "a"/"T1", and the new one also logs that the preferred terminal was not found.

The else branch, reached when the redeemed reply has no id, only calls SelectMellonPos and restores whatever the backend holds. A preference cannot be applied there because no terminal list is fetched. I still want a mismatch to be noticeable. So inside SelectMellonPos, after terminalId is copied, the code logs a warning when a preference is set and differs from the restored mellonTerminalID. It changes no value. In the update-then-select path the restored value normally equals the chosen one. The warning then shows up only when the preference was not listed, or when the update failed and the old pairing came back.

The header comment of the file describes the first terminal as the one taken, and so does the comment above the assignments. Both become false, so both get reworded to describe the preferred-or-first rule and to name the setter. Nothing else in the flow moves. The order of UpdateMellonPos before SelectMellonPos on the single-thread executor stays the same, and so do the log texts already there and the request that is built.

A test should pin down chooseTerminalIndex for each case. A null or blank preference gives 0. A preference matching the second entry gives 1. A preference matching nothing gives 0. A list containing an entry with a null terminal id does not throw. If two entries share the wanted id, the earliest one wins. With a stubbed terminal service, a test of initAuth should check that the preferred entry's ids reach RetailGlobals and the update request, and that an unset preference leaves today's first-entry behaviour intact.

A caller that never touches the setter sees no difference at all, apart from the reworded comments. A caller that does set it gets the named terminal whenever it appears in the list.

@@ -1,6 +1,8 @@
 /*
  * Redeems the stored authorization code and, when the reply carries an id, stores that id as the
- * API key. It then fetches the terminal list and puts the first terminal's ids into RetailGlobals.
+ * API key. It then fetches the terminal list and puts the chosen terminal's ids into RetailGlobals:
+ * the terminal whose terminal id equals the one given to setPreferredTerminalId, or the first
+ * terminal when no preference is set or the preferred one is not listed.
  * The new pairing is sent to the backend and then read back. Both backend calls run on one
  * background thread in the order they were submitted, so the read starts only after the update has
  * finished. When the reply has no id, only the read runs, and a null reply does nothing. initAuth
@@ -31,6 +33,22 @@
     // One thread for the backend calls, so that a select never overtakes the update before it.
     private static final ExecutorService BACKEND = Executors.newSingleThreadExecutor();
 
+    // Terminal id to pair with when the terminal list holds several terminals; null or blank
+    // keeps the first terminal.
+    private static volatile String preferredTerminalId;
+
+    /**
+     * Sets the terminal id that the next initAuth pairs with. Pass null to go back to the first
+     * terminal in the list.
+     */
+    public static void setPreferredTerminalId(String terminalId) {
+        preferredTerminalId = terminalId == null ? null : terminalId.trim();
+    }
+
+    public static String getPreferredTerminalId() {
+        return preferredTerminalId;
+    }
+
     public static void initAuth() throws Exception {
 
         String posId = RetailGlobals.getUserPosId();
@@ -48,9 +66,10 @@
                  String apiKey = RetailGlobals.TaxBoxInfoJson[9];
                 TerminaResponce respTerminal = MellonGetTerminal.GetTerminal(rootUrl, apiKey,
                         RetailGlobals.TaxBoxInfoJson[10]);
-                // Only the first terminal in the results is used.
-                RetailGlobals.mellonTID = respTerminal.getResults().get(0).getId();
-                RetailGlobals.mellonTerminalID = respTerminal.getResults().get(0).getTerminalID();
+                // The preferred terminal is used when it is listed, otherwise the first one.
+                int chosen = chooseTerminalIndex(respTerminal, preferredTerminalId);
+                RetailGlobals.mellonTID = respTerminal.getResults().get(chosen).getId();
+                RetailGlobals.mellonTerminalID = respTerminal.getResults().get(chosen).getTerminalID();
 
                 // Send mellon data to server asynchronously
                 UpdateMellonPos(posId, apiKey, RetailGlobals.mellonTID, RetailGlobals.mellonTerminalID);
@@ -92,6 +111,12 @@
                     if (json.has("terminalId")) {
                         RetailGlobals.mellonTerminalID = json.getString("terminalId");
                     }
+                    String wanted = preferredTerminalId;
+                    if (wanted != null && !wanted.isEmpty()
+                            && !wanted.equals(RetailGlobals.mellonTerminalID)) {
+                        Log.w("MellonInit", "Stored pairing for POS " + posId + " uses terminal "
+                                + RetailGlobals.mellonTerminalID + ", not the preferred " + wanted);
+                    }
 
                     Log.d("MellonInit", "SelectMellonPos successful for POS: " + posId);
                 } else {
@@ -122,4 +147,20 @@
         });
     }
 
+    // Returns the position of the terminal whose terminal id equals wanted, or 0 when wanted is
+    // unset or not listed.
+    private static int chooseTerminalIndex(TerminaResponce respTerminal, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return 0;
+        }
+        int count = respTerminal.getResults().size();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(respTerminal.getResults().get(i).getTerminalID())) {
+                return i;
+            }
+        }
+        Log.w("MellonInit", "Preferred terminal " + wanted + " not found, using the first terminal");
+        return 0;
+    }
+
 }
